The sign-in state can only say that today's sign-in is done or not done. While a sign-in request is running it looks exactly like a state where nobody has tapped yet, so the mine page cannot block a second tap or show progress. Let the state represent a request in flight, tell callers whether signing in is currently possible, and move through start, success and failure with coins and membership kept. Copying a state must not lose a running request unless it marks today as signed. Equality, hash and printed text should reflect the new information. Existing construction calls must keep working and yield an idle state.

The class holds three things: whether today's sign-in is done, the reward coin count and membership. Signing in probably involves a request that takes time, and between the tap and the answer the only honest value for hasSignedToday is still false. The value a screen receives during that time therefore equals the one it had before the tap, and nothing built on it can tell the two apart. That is the gap I want to close, and it belongs here because this type exists to describe sign-in to the screen.

I could leave the class alone and have each view model keep its own boolean beside the state. Both MineReviewViewModel and MineViewModel publish this type through a state flow, so that would mean two separate flags, plus a second value to pass to the header next to headerState. Setting hasSignedToday to true early is worse, because a failed request would briefly have claimed a sign-in that never happened. A fourth field, isSigningIn, keeps the whole picture in one immutable value.

With a new flag there is one combination that makes no sense: signed today and still signing in. If I widened the public constructor, any caller could build it, and the existing comment already warns that booleans in the wrong slots still compile. So the constructor taking all four values is private, and the public three-argument one delegates to it with false. Callers that construct a state today keep compiling and get one with no request running. The only ways to reach the in-flight state are startSignIn and copying a state that is already in flight.

The transitions are small. canSignIn is true only if today is not signed and no request is running. startSignIn returns the same instance when canSignIn is false, so a second tap changes nothing. completeSignIn marks today as signed and clears the flag. failSignIn clears the flag and keeps hasSignedToday as it is, which matters if a refresh has already reported the day as signed before a late failure arrives. All of them keep rewardCoins and isMember.

The static copy needs care. Today it takes the coins from the given state and both flags from its arguments. If it went on building through the three-argument constructor, a membership refresh in the middle of a request would silently drop the in-flight mark and make the button usable again. I carry the mark over, except when hasSignedToday is passed as true, since that settles the question. The consequence is that copying with hasSignedToday false does not end a request; failSignIn does. For a state with no request running, copy yields the same coins and flags as before, and a null state still fails at the read of rewardCoins.

Equality has to include the new field, and this is more than tidiness. MutableStateFlow does not emit a value that equals the current one. If equals still stopped at isMember, assigning the result of startSignIn would be treated as no change and the screen would never hear of it. hashCode takes in the same field to stay consistent, which means hash values differ from today's even for idle states. I see no reason for anyone to store them, as they are only meaningful within a running process.

Take a state with 10 coins, not signed and not a member. Today its text is SignInUiState(hasSignedToday=false, rewardCoins=10, isMember=false), and there is no other value to publish while a request runs. With the change the idle text ends in isMember=false, isSigningIn=false), and after startSignIn it ends in isSigningIn=true). The two are unequal and canSignIn goes from true to false. Copying the in-flight state with false and true gives a member with 10 coins whose request is still running; copying it with true and true gives a signed member with no request running.

The longer text is visible to anyone who reads it, so I append the new part at the end and leave the earlier parts in their order. Nothing should be parsing it, though that is worth a quick check. The view models still have to call the transitions around their requests, and the header has to consult canSignIn, before a user sees any difference; until then every state they build stays idle. The opening comment speaks of three fields and describes copy in the old terms, so it has to be updated too.

Tests should pin down that the three-argument constructor gives an idle state, that starting twice returns the same instance the second time, and that starting after signing changes nothing. They should also check that success and failure both end the request with coins and membership intact, that failure does not undo a completed sign-in, and both copy cases above. One more should assert that an idle state and its in-flight counterpart are unequal, since the flow depends on it.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for the sign-in state: whether today's sign-in is done, the reward coin count
- * and membership. The no-argument constructor delegates to SignInUiState(int). The static copy
- * keeps the coins of a given state and replaces both flags. equals and hashCode both use all three
- * fields.
+ * Immutable value for the sign-in state: whether today's sign-in is done or in flight, the reward
+ * coin count and membership. The no-argument constructor delegates to SignInUiState(int). The
+ * static copy keeps the coins and any running request of a given state and replaces the other two
+ * flags. equals and hashCode both use all four fields.
  */
 package com.peldavex.ai.compose.feature.mine.viewModel;
 
@@ -17,6 +17,9 @@
 
     public final boolean isMember;
 
+    /** True while a sign-in request is running; never true together with hasSignedToday. */
+    public final boolean isSigningIn;
+
     public SignInUiState() {
         this(0);
     }
@@ -26,18 +29,48 @@
      * with hasSignedToday; passing the booleans in the wrong slots still compiles.
      */
     public SignInUiState(int rewardCoins, boolean hasSignedToday, boolean isMember) {
+        this(rewardCoins, hasSignedToday, isMember, false);
+    }
+
+    // Private so that callers cannot combine hasSignedToday with isSigningIn.
+    private SignInUiState(int rewardCoins, boolean hasSignedToday, boolean isMember, boolean isSigningIn) {
         this.hasSignedToday = hasSignedToday;
         this.rewardCoins = rewardCoins;
         this.isMember = isMember;
+        this.isSigningIn = isSigningIn;
     }
 
     /**
      * Pass the state whose rewardCoins should carry over; a null state throws NullPointerException
-     * when rewardCoins is read.
+     * when rewardCoins is read. A running request carries over too, unless hasSignedToday is true.
      */
     public static SignInUiState copy(SignInUiState state, boolean hasSignedToday, boolean isMember) {
         int rewardCoins = state.rewardCoins;
-        return new SignInUiState(rewardCoins, hasSignedToday, isMember);
+        boolean isSigningIn = state.isSigningIn && !hasSignedToday;
+        return new SignInUiState(rewardCoins, hasSignedToday, isMember, isSigningIn);
+    }
+
+    /** True only when today's sign-in is neither done nor in flight. */
+    public boolean canSignIn() {
+        return !this.hasSignedToday && !this.isSigningIn;
+    }
+
+    /** The state while a request runs; returns this state when signing in is not possible now. */
+    public SignInUiState startSignIn() {
+        if (!canSignIn()) {
+            return this;
+        }
+        return new SignInUiState(this.rewardCoins, false, this.isMember, true);
+    }
+
+    /** The state after a successful request. */
+    public SignInUiState completeSignIn() {
+        return new SignInUiState(this.rewardCoins, true, this.isMember);
+    }
+
+    /** The state after a failed request; a sign-in that is already done stays done. */
+    public SignInUiState failSignIn() {
+        return new SignInUiState(this.rewardCoins, this.hasSignedToday, this.isMember);
     }
 
     @Override
@@ -57,13 +90,17 @@
         if (this.rewardCoins != signInUiState.rewardCoins) {
             return false;
         }
-        return this.isMember == signInUiState.isMember;
+        if (this.isMember != signInUiState.isMember) {
+            return false;
+        }
+        return this.isSigningIn == signInUiState.isSigningIn;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals compares.
-        return Boolean.hashCode(this.isMember) + HashCodes.combine(this.rewardCoins, Boolean.hashCode(this.hasSignedToday) * 31, 31);
+        // Built from the same four fields that equals compares.
+        int result = Boolean.hashCode(this.isMember) + HashCodes.combine(this.rewardCoins, Boolean.hashCode(this.hasSignedToday) * 31, 31);
+        return result * 31 + Boolean.hashCode(this.isSigningIn);
     }
 
     @Override
@@ -73,7 +110,9 @@
         sb.append(", rewardCoins=");
         sb.append(this.rewardCoins);
         sb.append(", isMember=");
-        return StringBuilders.appendClosing(sb, this.isMember, ")");
+        sb.append(this.isMember);
+        sb.append(", isSigningIn=");
+        return StringBuilders.appendClosing(sb, this.isSigningIn, ")");
     }
 
     // Default state: 10 reward coins, not signed, not a member.
